The lawyer profile page sends its detail and comment requests together, and each answer changes the screen on its own. The loading indicator disappears as soon as the detail answers, even if the comments are still on their way. Comments can fill the list behind an error status view. A non-200 comment answer leaves the section blank, showing neither a list nor the no-data image. A reload can be overwritten by answers from the previous load, or keep stale lists. The page should load as one unit: comments appear only alongside the lawyer, and reloads start clean.

Today loadData checks connectivity, calls showLoading, and then subscribes to two requests. The detail callback calls dismissLoading first on every path. On code 200 it calls showLawyer, on 301 it shows status view 5, and on any other code or a failure it shows status view 2. The comment callback runs on its own timeline. On 200 it either shows the no-data image or builds a CommentAdapter over at most five items and toggles more. On failure it shows the no-data image and hides more. On any other code it does nothing. Nothing connects the two callbacks.

That independence causes several visible problems. If the comments answer after the detail, the loading indicator is already gone and the comment list pops in later. If the detail fails or returns 301, the comment callback still fills commentListview and may show more behind the status view. The content area is only made visible by showLawyer, so that work is wasted at best. A non-200 comment code leaves the section completely empty: commentNodata is never made visible and no adapter is set. The user sees a heading with nothing under it, which is worse than the failure path right next to it.

Reloads have their own gap. loadData is probably run again when the user retries from a status view, since the status views are shown from here and the base class most likely offers a retry. A second load fires two more requests while the first pair may still be in flight. Whichever answer lands last wins, so an old comment response can overwrite a fresh one, or an old failure can show status view 2 over a page that just loaded. Nothing ever hides commentNodata again, and nothing removes an old adapter. So a first load with no comments followed by a reload with comments would show both the no-data image and the list. A reload that finds no services keeps the previous service adapter.

I want the page to behave as one load with one outcome. Each call to loadData starts a new generation, held in a counter field, and both callbacks capture the value it had when they were sent. A callback whose generation no longer matches returns at once. That makes stale answers harmless without needing handles to the subscriptions. It also gives a clean way to end a load early: when the detail fails or returns 301, I bump the counter. The comment answer still in flight is then dropped when it arrives.

For ordering, the comment callback only records the outcome. It sets a flag saying the comments have arrived and keeps the list in a pending field. The list is kept only for code 200; any other code or an error stores null. The detail callback, on 200, calls showLawyer, marks the lawyer as shown, and then tries to finish. The finishing step does nothing until both the lawyer is shown and the comments have arrived. At that point it dismisses the loading indicator, renders the pending comments, and clears the pending field. Whichever callback arrives second triggers the render, so the order of the answers no longer matters.

The error path of the detail request gets its own small method. It bumps the generation, drops any pending comments, dismisses loading and shows the given status view. It uses 5 for code 301 and 2 for other codes and failures, the same numbers as today. So the status views users see for a bad detail answer do not change. The only difference is that comments no longer leak in behind them. The offline branch stays exactly as it is: status view 1 and no request.

The comment rendering moves into a method that takes the list. It keeps the current rules: more than five items show the first five through subList(0, 5) with more visible, and five or fewer show all with more hidden. An empty list now joins a null list, which covers a non-200 code and a failed call. Both show commentNodata, hide more and set the adapter to null, so a reload cannot leave old comments on screen. When there are comments, commentNodata is set to GONE first, which fixes the leftover image after a reload. Treating a non-200 code like a failure matches the existing comment that a failed request is treated like an empty result. A null data list on a 200 now shows the no-data image instead of reaching size() on null.

In showLawyer, the branch for an empty service list also calls serverListview.setAdapter(null). This keeps the rule that with no services no item click can occur, even when an earlier load had installed an adapter. The comment there is updated to say so. openServiceDetail does not change; it still indexes servers, which always matches the adapter currently set.

I considered simply chaining the requests, sending the comment request only after the detail returns 200. That is easier to follow, but it makes every successful load take the sum of both round trips instead of the longer one. The existing code clearly wants the requests sent side by side. Holding the comment result keeps the parallel requests and only orders the rendering. I also considered keeping the disposables and disposing them on reload. The generation check does the same job here with plain fields, and it needs nothing from the RxJava types beyond the subscribe calls already in use.

Two examples make the difference concrete. Say the comments answer first with eight items and the detail answers later with 200. Today the list fills first while the content area is still hidden, and the loading indicator disappears only when the detail answers. With the new flow the eight items are held. When the detail arrives, showLawyer runs, loading is dismissed, the first five comments render and more is visible, all at the same moment. Now say the detail answers 500 while the comments answer 200 with three items. Today status view 2 appears and three comments are filled into the hidden list. With the new flow status view 2 appears, and the comment answer is dropped by the generation check or cleared from the pending field, whichever comes second.

A third case shows the non-200 comment path. The detail answers 200 and the comments answer with some other code. Today the comment section stays blank, with no list and no image. With the new flow both flags are set, loading is dismissed, and the no-data image is shown with more hidden.

The callbacks are assumed to run on the main thread, as they do today, since they already touch views directly. So the counter and flags need no synchronisation. Every loadData call resets lawyerShown, the arrival flag and the pending list before showing loading. The finishing step runs its body at most once per generation, because each callback fires once and the body only runs when both flags hold.

The class header comment says the callbacks fill the views independently, and that is no longer true, so I rewrite that sentence to describe the held comments, the shared loading indicator and the dropped stale answers. The comment above the detail request changes to say that loading is dismissed at once only on the error paths. The comment above the comment request changes to say that its answer waits for the lawyer. The other member and field comments stay true.

A test should pin down both arrival orders for a successful load, checking that loading is dismissed once and comments render only after showLawyer. It should cover a 301 or failed detail with comments arriving before and after, asserting the list never gets an adapter. It should check that a non-200 comment code shows commentNodata. It should run a reload where the first load's answers arrive last and are ignored. Finally, it should cover a reload from comments to none, and from services to none, where the adapters end up null and the no-data images visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one lawyer's profile, services and recent comments. initData reads the account, name and
  * image URL from the launching Intent and sets the title. loadData uses that account to fire a
- * detail request and a comment request side by side, and their callbacks fill the views
- * independently. showLawyer stores the lawyer and its service list, and because that list gets its
+ * detail request and a comment request side by side; the comments are held until the lawyer is
+ * shown, and the loading indicator stays until both have answered or the detail request fails.
+ * Answers belonging to an older load are dropped. showLawyer stores the lawyer and its service
+ * list, and because that list gets its
  * adapter only there, item clicks reaching openServiceDetail find servers and lawyerInfo already
  * set.
  */
@@ -93,6 +95,24 @@
      * because the service adapter is built from this same list.
      */
     private List<LawyerInfo.ServersBean> servers;
+    /**
+     * Incremented by every loadData call and by a failed detail request. Each callback compares it
+     * with the value captured when its request was sent, so answers to an older load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once the detail request of the current load has been rendered by showLawyer.
+     */
+    private boolean lawyerShown;
+    /**
+     * True once the comment request of the current load has answered, whatever the outcome.
+     */
+    private boolean commentsArrived;
+    /**
+     * Comments of the current load, held until the lawyer is shown. Null after a non-200 code or a
+     * failed call, which are rendered like an empty list.
+     */
+    private List<CommentInfo> pendingComments;
 
     @Override
     protected int getLayoutId() {
@@ -114,54 +134,110 @@
             showStatusView(1);
             return;
         }
+        final int generation = ++loadGeneration;
+        lawyerShown = false;
+        commentsArrived = false;
+        pendingComments = null;
         showLoading();
         // Code 200 renders the lawyer, 301 shows status view 5, and any other code or a failed
-        // call shows status view 2. The loading indicator is dismissed on every path.
+        // call shows status view 2. On those error paths the loading indicator is dismissed at once
+        // and the comments of this load are discarded; after a 200 it stays until the comments
+        // have answered too.
         LawyerApi.getLawyerDetail(userAccount).subscribe(response -> {
-            dismissLoading();
+            if (generation != loadGeneration) {
+                return;
+            }
             if (response.getCode() == 200) {
                 showLawyer(response.getData());
+                lawyerShown = true;
+                completeLoad();
             } else if (response.getCode() == 301) {
-                showStatusView(5);
+                abandonLoad(5);
             } else {
-                showStatusView(2);
+                abandonLoad(2);
             }
         }, err -> {
-            dismissLoading();
-            showStatusView(2);
+            if (generation != loadGeneration) {
+                return;
+            }
+            abandonLoad(2);
         });
 
-        // Runs without waiting for the detail request. At most five comments are shown, and more
-        // appears only when over five came back: 8 comments show the first 5 with more visible, 5
-        // show all with more hidden, and 0 shows the no-data image. A non-200 code changes
-        // nothing.
+        // Sent without waiting for the detail request, but its answer is only kept here and
+        // rendered by completeLoad once the lawyer is shown. A non-200 code or a failed call is
+        // kept as null, which is rendered like an empty result.
         LawyerApi.getCommentList(1, ApiConstants.PAGE_SIZE, userAccount).subscribe(response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            commentsArrived = true;
             if (response.getCode() == 200) {
-                if (response.getData().size() == 0) {
-                    commentNodata.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.GONE);
-                } else {
-                    if (response.getData().size() > 5) {
-                        more.setVisibility(View.VISIBLE);
-                    } else {
-                        more.setVisibility(View.GONE);
-                    }
-                    List<CommentInfo> listData;
-                    if (response.getData().size() > 5) {
-                        // subList is a view backed by the response list, covering indexes 0 to 4.
-                        listData = response.getData().subList(0, 5);
-                    } else {
-                        listData = response.getData();
-                    }
-                    CommentAdapter commentAdapter = new CommentAdapter(LayerDetailsActivity.this, listData);
-                    commentListview.setAdapter(commentAdapter);
-                }
-            }
+                pendingComments = response.getData();
+            } else {
+                pendingComments = null;
+            }
+            completeLoad();
         }, err -> {
-            // A failed request is treated like an empty result.
+            if (generation != loadGeneration) {
+                return;
+            }
+            commentsArrived = true;
+            pendingComments = null;
+            completeLoad();
+        });
+    }
+
+    /**
+     * Ends the current load after the detail request failed: later answers of this load are
+     * dropped, held comments are discarded, loading is dismissed and the status view is shown.
+     */
+    private void abandonLoad(int statusView) {
+        loadGeneration++;
+        pendingComments = null;
+        dismissLoading();
+        showStatusView(statusView);
+    }
+
+    /**
+     * Finishes the current load once the lawyer is shown and the comments have answered, in
+     * whichever order they came; until then it does nothing.
+     */
+    private void completeLoad() {
+        if (!lawyerShown || !commentsArrived) {
+            return;
+        }
+        dismissLoading();
+        showComments(pendingComments);
+        pendingComments = null;
+    }
+
+    /**
+     * At most five comments are shown, and more appears only when over five came back: 8 comments
+     * show the first 5 with more visible, 5 show all with more hidden. A null or empty list shows
+     * the no-data image and removes any list from an earlier load.
+     */
+    private void showComments(List<CommentInfo> comments) {
+        if (comments == null || comments.size() == 0) {
             commentNodata.setVisibility(View.VISIBLE);
             more.setVisibility(View.GONE);
-        });
+            commentListview.setAdapter(null);
+        } else {
+            commentNodata.setVisibility(View.GONE);
+            if (comments.size() > 5) {
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+            }
+            List<CommentInfo> listData;
+            if (comments.size() > 5) {
+                // subList is a view backed by the response list, covering indexes 0 to 4.
+                listData = comments.subList(0, 5);
+            } else {
+                listData = comments;
+            }
+            CommentAdapter commentAdapter = new CommentAdapter(LayerDetailsActivity.this, listData);
+            commentListview.setAdapter(commentAdapter);
+        }
     }
 
     /**
@@ -197,10 +273,11 @@
         intro.setText(lawyer.getLawyerDescribe());
         servers = lawyer.getServers();
 
-        // With no services, only the no-data image is shown and no adapter is set, so no item
-        // click can occur.
+        // With no services, only the no-data image is shown and any adapter from an earlier load
+        // is removed, so no item click can occur.
         if (servers.size() == 0) {
             serverNodata.setVisibility(View.VISIBLE);
+            serverListview.setAdapter(null);
         } else {
             serverNodata.setVisibility(View.GONE);
             ServiceAdapter serviceAdapter = new ServiceAdapter(LayerDetailsActivity.this, servers);
